Every report waits up to a fixed five seconds to connect and five seconds for each read of the answer, and nothing lets an app change that. The startup path sends on channel 1 and then falls back to channel 2, so a slow or unreachable report service can hold that thread for several of these waits. The connect and read timeouts should be settable the same way the host already is: read on every call, taking effect on the next report. Missing or unusable settings should quietly keep today's five seconds, and a mistyped value should never mean waiting forever.

Today reportSync reads the host from the system property named by HOST_PROPERTY on every call. It then opens a connection and sets both the connect timeout and the read timeout to the constant TIMEOUT_MS, which is 5000. The header comment already warns that a call "can block for up to both timeouts, so it belongs off the main thread". That warning is about the only control a caller has: it can move the work to another thread, but it cannot make the wait shorter or longer.

This matters for how the startup reporting uses the class. When channel 1 is not taken, the caller tries channel 2, and each of those calls can wait out its own connect and read timeouts. On a network where the service is unreachable, both tries together can hold the calling thread for several seconds. Other apps may instead want a longer read timeout because their service answers slowly. Neither case can be expressed today without editing the constant.

The host is already configured through a system property that is read on every call, so the natural way to add this is two more system properties, one for the connect timeout and one for the read timeout, also read on every call. I add CONNECT_TIMEOUT_PROPERTY ("mgpa.report.connectTimeoutMs") and READ_TIMEOUT_PROPERTY ("mgpa.report.readTimeoutMs") as public constants next to HOST_PROPERTY. Apps can then refer to them by name, just as the class comment lets them refer to the host property by name.

The code suggests two other routes, and I reject both. Passing the timeouts into init would change a signature that the startup code already calls with three arguments. It would also not help, because reportSync works before init has run and would then have no timeouts to use. Using a single property for both timeouts is simpler, but connecting and waiting for an answer fail for different reasons, and it is reasonable to want a short connect timeout with a longer read timeout. Two properties cost almost nothing more, because one helper reads either of them.

That helper, timeoutMs, takes the property name. An unset or blank value returns DEFAULT_TIMEOUT_MS without logging anything. Unset is the normal case, and logging it on every report would only add noise. Text that Integer.parseInt rejects after trimming, such as "abc" or "1.5", returns the default and logs the property, its value and the fallback. A number of zero or below also returns the default and is logged.

Rejecting zero is deliberate. HttpURLConnection treats a timeout of 0 as no limit at all, which is the opposite of what anyone setting a timeout wants. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch would turn that into a false return, so every report would fail while looking like a network error. Sending both cases to the default keeps the promise that a call is always bounded.

I rename the private TIMEOUT_MS to DEFAULT_TIMEOUT_MS, because it is no longer the timeout but the fallback. It is private, so no caller can depend on the name. Its value stays 5000. With neither property set, every connection gets exactly the timeouts it gets today, so the startup reporting behaves as before unless an app opts in.

Inside reportSync, both timeouts are read just before the connection is opened and passed to setConnectTimeout and setReadTimeout. The reads sit inside the existing try, but timeoutMs never throws, so they cannot create a new failure path. Reading them on every call matches how the host is read: an app can set or change them at any time and the next report uses the new values. The comment that says getResponseCode is "bounded by the read timeout" stays true, because it refers to whatever read timeout was set.

Here are a few example inputs. With no timeout properties set and the host set, the connection today gets 5000 and 5000 ms, and the new code gives the same 5000 and 5000. With mgpa.report.readTimeoutMs set to "2000", the present lines ignore it and use 5000 for reading, while the new lines set a read timeout of 2000 and keep the connect timeout at 5000. With mgpa.report.connectTimeoutMs set to "0", the present lines still use 5000, and so do the new ones, except that a debug line now says the value is not above zero and 5000 ms is used. With " 1500 " (spaces around it), the trimmed value gives 1500.

The comments have to keep up. The file header now says the timeouts are read from system properties on every call and fall back to five seconds each. The class comment gains a paragraph that names both properties, gives the unit and an example, and lists which values are ignored and why zero is refused. The reportSync javadoc says how long the wait is bounded, since that is now something the caller controls.

Some edge cases remain. A very large value such as "2147483647" is accepted. That is the caller's choice, and it is still finite, unlike zero. Values that overflow int fail parseInt and fall back to the default. Logging goes through LogUtil.debug, like the other messages in this file, and does not depend on the debug flag from init. A bad setting is therefore reported even before init, just as the "no report host set" message is. Neither the request body nor the path changes, so the service sees nothing different.

A test should cover several things. Unset and blank properties should give a 5000 ms connect and read timeout. "2000" for the read property should give 2000 for reading and 5000 for connecting, and the reverse for the connect property. "0", "-5" and "abc" should each give 5000. Against a local socket that accepts the connection but never answers, a read timeout of, say, 300 should make reportSync return false in roughly that time instead of about five seconds. Clearing the property between two calls should bring the second call back to 5000.

@@ -3,7 +3,8 @@
  * the host can be set or changed at any time. init stores the app id and debug flag that
  * reportSync reads, and hadInit tells callers whether init ran. reportSync does not require init
  * and sends an empty app id before it. Each call opens, uses and disconnects its own connection
- * and can block for up to both timeouts, so it belongs off the main thread.
+ * and can block for up to both timeouts, so it belongs off the main thread. The timeouts are
+ * read from system properties on every call as well and fall back to 5 seconds each.
  */
 package com.belmeno.mgpa.report;
 
@@ -28,6 +29,12 @@
  * {"appId": String, "event": String, "channel": int, "params": {String: String}}; it is taken when
  * the service answers HTTP 200 with "code" 0.
  * <p>
+ * How long a report may wait is set by the system properties {@value #CONNECT_TIMEOUT_PROPERTY}
+ * and {@value #READ_TIMEOUT_PROPERTY}, in milliseconds, e.g. "2000". Like the host they are read
+ * on every call. A property that is unset, empty, not a whole number, or not above zero is
+ * ignored and its timeout stays at {@value #DEFAULT_TIMEOUT_MS} ms; zero is refused because the
+ * connection would then wait without limit.
+ * <p>
  * Channels: 1 is the first try and 2 the fallback the caller uses when 1 is not taken. Both post
  * straight to the service and carry their number in the body, so the service tells the tries
  * apart. The analytics class named at init is an outside library this SDK does not ship or call;
@@ -35,8 +42,19 @@
  */
 public class Reporter {
     public static final String HOST_PROPERTY = "mgpa.report.host";
+    /**
+     * Connect timeout in milliseconds; see the class comment for the values taken.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mgpa.report.connectTimeoutMs";
+    /**
+     * Read timeout in milliseconds; see the class comment for the values taken.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "mgpa.report.readTimeoutMs";
     private static final String PATH = "/report/beacon";
-    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Used for either timeout whose property does not hold a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * volatile so that hadInit on any thread sees the write at the end of init.
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Sends the event and waits for the answer.
+     * Sends the event and waits for the answer. The wait is bounded by the connect and read
+     * timeouts taken from their system properties at the time of the call.
      *
      * @return true when the service took the event
      */
@@ -97,9 +116,13 @@
             if (debug) {
                 LogUtil.debug("report " + body);
             }
+            // Like the host, the timeouts are read on every call, so a change applies to the next
+            // report.
+            int connectTimeout = timeoutMs(CONNECT_TIMEOUT_PROPERTY);
+            int readTimeout = timeoutMs(READ_TIMEOUT_PROPERTY);
             connection = (HttpURLConnection) new URL(host + PATH).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // setDoOutput has to come before getOutputStream so the POST body can be written.
             connection.setDoOutput(true);
@@ -138,6 +161,34 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. Unset or empty gives the
+     * default quietly; text that is not a whole number, or a number of zero or below, gives the
+     * default and is logged, so a mistyped setting does not pass unnoticed.
+     */
+    private static int timeoutMs(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.debug("report timeout " + property + "=" + value + " is not a number, using "
+                    + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Zero would make HttpURLConnection wait without limit and a negative value makes it
+        // throw, so neither is taken.
+        if (ms <= 0) {
+            LogUtil.debug("report timeout " + property + "=" + value + " is not above zero, using "
+                    + DEFAULT_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return ms;
+    }
+
+    /**
      * Reads the whole answer in 4096-byte chunks until end of stream, then decodes it as UTF-8.
      */
     private static String readAll(InputStream in) throws java.io.IOException {
